When an admin promo call throws, the error text is only the raw exception message, such as "timeout". It does not say which operation failed. For create and toggle it also hides that the server may already have applied the change, so a retry can duplicate a promo or flip it back. Each such error should name its operation. Create and toggle errors should also warn about the uncertain outcome, unless no connection was made. A successful toggle response that lacks the active flag should be an error, because today it is reported as switched off.

The catch-all branches of the three methods all build the same value: an AppError whose message is `e.message ?: "Unknown error"`, with the exception as cause. That text carries no context. If a read times out with the message "timeout", the admin sees the single word "timeout", whether they were loading promos, creating one or toggling one.

For the two writing calls the missing context does real harm. An exception does not prove that the server did nothing. The request may have arrived and been applied before the response was lost, or the response may have arrived and failed to parse. Repeating a create in that situation can leave two promos, and repeating a toggle reverses the first one. Reading the list has no such risk, so it needs the operation name but no warning.

The success path of `toggleAdminPromo` has a related problem. `Result.Success(body?.isActive ?: false)` turns a missing body into `false`, and the comment above it admits that this looks the same as a promo that was switched off. If the promo was in fact switched on, the caller receives a confident wrong answer and may toggle again. I want that case to be a `Result.Error`, because the new state really is unknown. I bind `response.body()?.isActive` to a local value and test that for null, so the check covers whatever makes the flag unavailable. That error carries no HTTP code, since a success status on a failure could confuse code that inspects it.

I put the message building into one private function, `callFailure`, which takes the operation name, the exception and an optional hint. Writing the condition out in each catch block would repeat the same logic, and the copies could drift apart. The catch blocks themselves stay where they are, so cancellation is still rethrown ahead of the general `Exception` branch. Moving the whole try block into a shared wrapper would also work, but it would restructure every method for the sake of a message.

The hint should not appear when it is plainly wrong. `UnknownHostException` and `ConnectException` mean that no connection was established, so nothing was created or toggled, and `callFailure` leaves the hint out for them. Every other exception keeps it, including `SocketTimeoutException`, which can be raised while connecting as well as while reading. Some of those failures will have happened before the request was sent, which is why the wording says "may". An unnecessary look at the list costs much less than a duplicate promo. I put the hint in parentheses so that it reads properly whether or not the exception message ends with a full stop.

Take a create call that throws `SocketTimeoutException("timeout")`. Today the message is "timeout". With the new code it is "Create promo failed: timeout (the promo may exist, check the list before retrying)". A toggle that throws `ConnectException("Connection refused")` gives "Connection refused" today and will give "Toggle promo failed: Connection refused", with no hint. A successful toggle response with no body gives `Result.Success(false)` today and will give an error that says there was no state in the response.

`AdminRepositoryImpl` forwards directly to these methods, and their signatures do not change, so it keeps compiling. What changes for its callers is the message text and the toggle result when the flag is missing. Any code that compares an error message with the exact raw text would stop matching. That is unlikely, but it still has to be checked. The cause is still set, so code that inspects the exception type is unaffected.

Tests should use a fake `AdminApi` and pin down the messages for a timeout on each of the three calls, with the hint present for create and toggle and absent for the list. They should also cover both connection exceptions on a write, and an exception with a null message, which must still yield "Unknown error" after the operation name. For toggle, a body with the flag true and one with it false must both stay successes, while a missing body must be an error with no code. One more test should confirm that a `CancellationException` still propagates.

@@ -16,6 +16,8 @@
 import com.raldenor.domain.server.model.AdminPromoEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -68,10 +70,8 @@
             // coroutine would be swallowed and reported as an ordinary Result.Error.
             throw e
         } catch (e: Exception) {
-            // Falls back to "Unknown error" when the exception has no message; no HTTP code is set
-            // because no response was received.
             Result.Error(
-                AppError(message = e.message ?: "Unknown error", cause = e),
+                callFailure("Get promos", e),
             )
         }
     }
@@ -110,22 +110,28 @@
             throw e
         } catch (e: Exception) {
             Result.Error(
-                AppError(message = e.message ?: "Unknown error", cause = e),
+                callFailure("Create promo", e, "the promo may exist, check the list before retrying"),
             )
         }
     }
 
     /**
-     * Returns the promo's active flag after the toggle, as reported by the server.
+     * Returns the promo's active flag after the toggle, as reported by the server. A successful
+     * response that lacks the flag is an error, because the new state is then unknown.
      */
     suspend fun toggleAdminPromo(promoId: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             val response = adminApi.toggleAdminPromo(promoId)
             if (response.isSuccessful) {
-                val body = response.body()
-                // A successful response without a body reports false, which looks the same as a
-                // promo that was switched off.
-                Result.Success(body?.isActive ?: false)
+                val isActive = response.body()?.isActive
+                if (isActive == null) {
+                    // No code is set, because the HTTP status itself reports success.
+                    Result.Error(
+                        AppError(message = "Toggle promo failed: no state in the response ($TOGGLE_HINT)"),
+                    )
+                } else {
+                    Result.Success(isActive)
+                }
             } else {
                 Result.Error(
                     AppError(
@@ -138,8 +144,25 @@
             throw e
         } catch (e: Exception) {
             Result.Error(
-                AppError(message = e.message ?: "Unknown error", cause = e),
+                callFailure("Toggle promo", e, TOGGLE_HINT),
             )
         }
     }
+
+    /**
+     * Describes a call that threw; no HTTP code is set. The hint is for calls that change data. It
+     * is left out when no connection was made, since the server cannot have applied the change then.
+     */
+    private fun callFailure(operation: String, e: Exception, hint: String? = null): AppError {
+        val reason = "$operation failed: ${e.message ?: "Unknown error"}"
+        val neverConnected = e is UnknownHostException || e is ConnectException
+        return AppError(
+            message = if (hint == null || neverConnected) reason else "$reason ($hint)",
+            cause = e,
+        )
+    }
+
+    private companion object {
+        const val TOGGLE_HINT = "the promo may have switched, reload the list before toggling again"
+    }
 }
